When the splash screen is rebuilt, whether by rotation or because the presenter asks for it, it loses what it was showing. The old connection-error dialog is left attached to the destroyed activity instead of being closed. The new screen starts without the dialog and with the progress bar in its layout default until the presenter reports again. Repeated reports of a lost connection also stack several identical dialogs, and only the last can be dismissed. The screen should keep one connection-error dialog and keep the progress indicator state when it is rebuilt.

Today the activity keeps its view state only in live objects: the `progressBar` view bound by ButterKnife and the `dialog` field. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is rebuilt, through a configuration change or through `recreateView()`, which calls `this.recreate()`, the new instance inflates a fresh layout and has a null `dialog`. The user sees whatever the layout declares until the new presenter calls back.

There is also a leak. `onDestroy` calls `super.onDestroy()` and `presenter.destroy()` but never touches `dialog`. If the connection-error dialog is up, it is still attached to the window of an activity that is going away, which Android reports as a leaked window. Because the dialog is not cancelable and cannot be closed by touching outside it, nothing else will close it.

`showNetworkDisconnectedDialog` builds a new `CustomDialog` on every call and overwrites the field. If the presenter reports the lost connection twice, two dialogs are stacked. `hideNetworkDisconnectedDialog` can reach only the second one, and the first stays on screen with no way to close it. The existing comment already admits this. Fixing it matters for restoring state, because the restored dialog and the new presenter's own report could otherwise produce exactly that stack.

The plan has three parts. First, `onSaveInstanceState` records the progress bar's visibility as an int and whether the dialog is currently showing. Second, `onCreate`, right after `ButterKnife.bind(this)` and before the presenter is created, applies those values: it sets the progress bar visibility back and, if the dialog was showing, calls `showNetworkDisconnectedDialog()` again. Third, `onDestroy` calls `hideNetworkDisconnectedDialog()` before `super.onDestroy()`, so the old window is released.

The order of these callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the dialog as showing before it is dismissed. Restoring happens after `bind`, so `progressBar` is not null when it is read. It also happens before `createPresenterIfNecessary()`, and the presenter only starts calling back from `onResume`, so the restored state is in place before any new report arrives.

To stop the stacking, `showNetworkDisconnectedDialog` returns early when `dialog` is non-null and already showing. The method then becomes idempotent. A restored dialog followed by the new presenter's own report of a lost connection still gives one dialog. Two reports from the same presenter also give one dialog. `hideNetworkDisconnectedDialog` keeps its body unchanged, because with at most one live dialog its current check is enough.

I considered keeping the presenter across recreation, but `recreateView` is clearly meant to produce a fresh presenter. The presenter also holds this activity as its view, typed as `SplashScreenActivity`, so a retained presenter would point at a dead activity. I also rejected simply leaving the dialog out after recreation and waiting for the presenter, because that gives a visible gap. Saving plain view state in the bundle is the ordinary Android approach and touches only this class.

For an example, take a user whose connection drops while the progress bar is showing, who then rotates the device. Currently the saved bundle holds nothing of ours. The old dialog leaks, and the new screen shows the layout's default progress state and no dialog until the presenter calls back. With the change, the bundle holds a visibility of `View.VISIBLE`, which is 0, and a showing flag of true. The old dialog is dismissed in `onDestroy`, and the new instance shows the bar and a single fresh dialog as soon as it is created. In a second case, nothing was showing and the bar was GONE. The bundle stores 8 and false, and the new screen keeps the bar hidden and builds no dialog.

One thing still has to be checked. The new presenter probably calls `hideNetworkDisconnectedDialog` once it finds the connection back, since that callback exists for that purpose. A restored dialog would then close the same way a freshly reported one does. If a presenter path exists that never calls hide after a restart, the restored non-cancelable dialog would stay up, so this is worth confirming. I use `containsKey` for the visibility entry, so an older bundle without it leaves the layout default alone. The dialog flag defaults to false.

A test should rotate the activity while the dialog and the progress bar are showing. It should assert that exactly one dialog is showing afterwards and that the bar is visible, and that no leaked-window warning comes from the first instance. A second case should call `showNetworkDisconnectedDialog` twice followed by `hideNetworkDisconnectedDialog` once, and assert that no dialog remains. The comments on the dialog field's overwrite and on `recreateView` need updating so they describe the reuse and the carried-over state.

@@ -39,6 +39,9 @@
 
     private final static String TAG = SplashScreenActivity.class.getSimpleName();
 
+    private final static String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private final static String STATE_PROGRESS_VISIBILITY = "state_progress_visibility";
+
     /**
      * Filled by ButterKnife.bind in onCreate and null before it, so showProgress and hideProgress
      * only work after onCreate has bound the views.
@@ -53,9 +56,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         ButterKnife.bind(this);
+        // Views are bound by now, and the new presenter only calls back from onResume, so the
+        // state saved by a previous instance is applied before any fresh report arrives.
+        restoreViewState(savedInstanceState);
         // onResume, onPause and onDestroy use presenter with no null check, so it has to be set
         // here before any of them run.
         createPresenterIfNecessary();
+    }
+
+    /**
+     * Brings back the progress bar visibility and the connection-error dialog recorded by
+     * onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_PROGRESS_VISIBILITY)) {
+            progressBar.setVisibility(savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY));
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showNetworkDisconnectedDialog();
+        }
     }
 
     /**
@@ -90,8 +110,18 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog cannot be cancelled by the user, so close it here instead of leaving it
+        // attached to a window that is going away. Its state was already saved above.
+        hideNetworkDisconnectedDialog();
         super.onDestroy();
         presenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -112,8 +142,9 @@
 
     @Override
     public void showNetworkDisconnectedDialog() {
-        // Each call builds a new dialog and overwrites the field, so hideNetworkDisconnectedDialog
-        // can reach only the most recent one.
+        // A dialog that is already up is kept, so repeated reports never stack dialogs and
+        // hideNetworkDisconnectedDialog always reaches the one on screen.
+        if (dialog != null && dialog.isShowing()) return;
         dialog = new CustomDialog(this);
         dialog.setTitle(getString(R.string.app_name));
         // Back presses and touches outside cannot close it, so it stays up until
@@ -132,8 +163,9 @@
 
     @Override
     public void recreateView() {
-        // Recreation builds a new activity instance, whose onCreate makes a fresh presenter, while
-        // this instance's onDestroy passes destroy to the old one.
+        // Recreation builds a new activity instance, whose onCreate restores the saved progress
+        // and dialog state and makes a fresh presenter, while this instance's onDestroy closes
+        // its dialog and passes destroy to the old one.
         this.recreate();
     }
 
